The product row prints a discount tag and a struck-through old price even when there is no markdown. An old price of 0 makes the tag read "[Infinity折]", or "[NaN折]" when the shown price is also 0. An old price equal to the shown price gives "[10.0折]". A promotion price above the old price gives tags like "[12.0折]". Customers see nonsense or a fake saving. The old price and the discount tag should appear only when the old price is a real, positive price above the price the row shows. Otherwise both should be hidden, and this must also hold for recycled rows.

Today setData does all of its price work inline. It starts from getProdNewPrice and swaps in the promotion price when a promotion is running. It writes the price and the sold count. Then, with no conditions, it writes the old price, strikes it through and divides the shown price by getProdOldPrice to build the "[x折]" tag. Nothing checks whether that division means anything. The existing comment even admits that an old price of 0 gives Infinity through float division. That avoids a crash, but the user still sees "[Infinity折]" on screen.

This is a real gap in the row's main job, and several inputs hit it. With a shown price of 80 and an old price of 100, the tag reads "[8.0折]", which is correct. With an old price of 0 and a shown price of 80, the tag is "[Infinity折]" next to a struck-through zero. If both are 0, 0f divided by 0 is NaN, and String.format with "%.1f" prints "NaN", so the tag is "[NaN折]". Equal prices of 100 and 100 give "[10.0折]", a discount tag that discounts nothing. The worst case is a running promotion whose price, say 120, lies above an old price of 100. That prints "[12.0折]" and shows the higher old price struck through as if it were a saving.

What I want is simple. The row shows the struck-through old price and the discount tag only for a genuine markdown, and hides both in every other case. Because this is a RecyclerView holder, hiding alone is not enough. A holder that once showed a product with no markdown is later rebound to one that has a markdown, so both branches must set visibility explicitly. That is the same way the divider logic above already sets both lines on every call instead of relying on the previous state.

I am reshaping the price part of setData into small private helpers rather than wrapping more conditions around the existing lines. The first, resolveShownPrice, holds the promotion substitution together with the comment that explains it, so setData reads as one line. The second, hasMarkdown, is a pure predicate over the shown price and the old price, so the rule sits in one readable place. The third, bindMarkdown, owns both views: visibility, old-price text, strike-through and the discount tag. setData keeps its signature, and the adapter still calls setData(product, cardItem.index) exactly as it does now, so nothing outside this class changes.

The rule in hasMarkdown is: the old price is above 0, it is not infinite, the shown price is at least 0, and the shown price is strictly below the old price. A NaN old price fails the "above 0" test on its own, and a NaN shown price fails ">= 0". An infinite old price would otherwise turn any shown price into "[0.0折]", so I exclude it. A shown price of exactly 0 against an old price of 100 is still a real markdown and gives "[0.0折]". That is odd but truthful, so I leave it. "Strictly below" is what removes the "[10.0折]" case.

I considered keeping the tag and printing a fallback text such as an empty bracket when the ratio is not meaningful. But then the struck-through old price would still sit next to a price that is the same or lower, which misleads just as much. Hiding both together keeps the two views consistent.

One open question is GONE versus INVISIBLE. GONE is cleaner, because a row with no markdown should not leave a gap where the tag would be. In a RelativeLayout, though, siblings positioned relative to these two views move when the views are GONE. The item layout still has to be checked for that. If something anchors to the old price or the tag in a way that collapses badly, INVISIBLE is the drop-in fallback and the rest of the logic stays the same.

The old-price text stays built from "￥" + product.getProdOldPrice(), as it is today, so the printed text does not change for rows that do show it. For the arithmetic I read the old price into a float local. That compiles whether the getter returns a float or an integer type, and it gives the same float division as the current expression. The current code already assigns that division to a float, so the getter cannot be returning a double. The strike-through keeps its setFlags call followed by setAntiAlias(true), along with the comment that explains the pairing. The "%.1f" format and the "[...折]" wrapping stay as they are, so every markdown that displays today displays identically.

I am also replacing the literal 10 in the discount formula with a named constant for the tenths scale. The same number then reads as a unit rather than a magic factor, and the comment next to the formula stays true. The class header comment currently says setData computes a discount from the shown price and the old price. That is no longer the whole story, so I am rewording it to say the two views appear only for a real markdown.

The promotion comment says the replaced value feeds "both the price text and the discount below". It moves with the substitution into resolveShownPrice. Because the discount now sits in a separate helper, I am rewording it so it stays accurate. The returned value still feeds both the price text in setData and the markdown in bindMarkdown, because setData passes its prodNewPrice local into bindMarkdown.

Here is what the inputs from earlier give after the change. A shown price of 80 against 100 still shows the struck-through old price and "[8.0折]". An old price of 0 hides both views instead of printing "[Infinity折]". Two zero prices hide both views instead of printing "[NaN折]". A promotion at 120 against an old price of 100 hides both views instead of printing "[12.0折]". Equal prices also hide both.

A test should pin the predicate down at its edges: old price 0, old price below the shown price, old price equal to the shown price, old price just above it, NaN on either side, and an infinite old price. It should also cover the recycling case. A holder is bound first to a product without a markdown, then to one with a markdown, and the test asserts that both views are VISIBLE with the expected texts. It then binds the holder back and asserts that both views are GONE again.

@@ -3,7 +3,8 @@
  * constructor binds the views and keeps the Context that the shared click listener later uses to
  * start ProductDetailsAct. setData must run before a tap, since the listener reads the product id
  * from a tag that setData puts on the row layout. setData also sets the divider lines from the
- * row's place in its card and computes a discount from the shown price and the old price.
+ * row's place in its card. The struck-through old price and the discount tag appear only when
+ * the old price is a real, positive price above the shown one; otherwise both are hidden.
  */
 package com.dalvivex.module.home.viewholder;
 
@@ -45,6 +46,9 @@
     @Bind(R.id.v_img_text_simple_bottom)
     View v_img_text_simple_bottom;
 
+    /** Discounts are shown in tenths of the old price, the way 折 are counted. */
+    private static final float DISCOUNT_SCALE = 10f;
+
     private Context context;
     /**
      * One listener for the life of the holder; the id comes from the clicked view's tag rather
@@ -65,6 +69,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the price the row shows. A running promotion replaces the new price, and that
+     * replaced value feeds both the price text and the markdown.
+     */
+    private float resolveShownPrice(Product product) {
+        float shownPrice = product.getProdNewPrice();
+        if(product.getProdPromotion() != null && product.getProdPromotion().isPromotion()) {
+            shownPrice = product.getProdPromotion().getPrice();
+        }
+        return shownPrice;
+    }
+
+    /**
+     * True only when the old price is a real, positive price above the shown one. An old price of
+     * 0 would turn the discount into Infinity or NaN, and an old price at or below the shown price
+     * would print [10.0折] or more, which is no discount at all.
+     */
+    private boolean hasMarkdown(float shownPrice, float oldPrice) {
+        return oldPrice > 0 && !Float.isInfinite(oldPrice) && shownPrice >= 0 && shownPrice < oldPrice;
+    }
+
+    /**
+     * Shows the struck-through old price and the discount tag only for a real markdown and hides
+     * both otherwise. Both branches set the visibility, because a recycled holder may still carry
+     * the state of the product it showed before.
+     */
+    private void bindMarkdown(Product product, float shownPrice) {
+        float oldPrice = product.getProdOldPrice();
+        if(!hasMarkdown(shownPrice, oldPrice)) {
+            tv_img_text_simple_old_price.setVisibility(View.GONE);
+            tv_img_text_simple_discount.setVisibility(View.GONE);
+            return;
+        }
+        tv_img_text_simple_old_price.setVisibility(View.VISIBLE);
+        tv_img_text_simple_discount.setVisibility(View.VISIBLE);
+
+        tv_img_text_simple_old_price.setText("￥" + product.getProdOldPrice());
+        // setFlags replaces all of the paint's flags with strike-through alone, which is why
+        // anti-aliasing is turned back on right after it.
+        tv_img_text_simple_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //此处是设置删除线
+        tv_img_text_simple_old_price.getPaint().setAntiAlias(true);//抗锯齿
+        // Discount in tenths: a shown price of 80 over an old price of 100 gives 8.0, printed as
+        // [8.0折]. hasMarkdown has already ruled out a zero old price, so this stays finite.
+        float disCount = (shownPrice / oldPrice) * DISCOUNT_SCALE;
+        String strDisCount = String.format("%.1f", disCount);
+        tv_img_text_simple_discount.setText("[" + strDisCount + "折]");
+    }
+
     public void setData(Product product, CardItem.Index index) {
         rl_img_text_simple.setOnClickListener(mOnClickListener);
         rl_img_text_simple.setTag(R.id.tag_public_first, product.getProdId());
@@ -82,26 +134,11 @@
         ImageLoaderUtil.getImageLoader().displayImage(product.getProdImageUrl(), iv_img_text_simple_pic);
         tv_img_text_simple_name.setText(product.getProdWholeName());
 
-        float prodNewPrice = product.getProdNewPrice();
-        // A running promotion replaces the new price, and that replaced value feeds both the price
-        // text and the discount below.
-        if(product.getProdPromotion() != null && product.getProdPromotion().isPromotion()) {
-            prodNewPrice = product.getProdPromotion().getPrice();
-        }
+        float prodNewPrice = resolveShownPrice(product);
 
         tv_img_text_simple_price.setText("￥"+prodNewPrice);
         tv_img_text_simple_sold_num.setText("已售"+product.getProdBuyCount());
-        tv_img_text_simple_old_price.setText("￥" + product.getProdOldPrice());
-        // setFlags replaces all of the paint's flags with strike-through alone, which is why
-        // anti-aliasing is turned back on right after it.
-        tv_img_text_simple_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //此处是设置删除线
-        tv_img_text_simple_old_price.getPaint().setAntiAlias(true);//抗锯齿
-        // Discount in tenths: a shown price of 80 over an old price of 100 gives 8.0, printed as
-        // [8.0折]; an old price of 0 gives Infinity through float division rather than an
-        // exception.
-        float disCount = (prodNewPrice / product.getProdOldPrice()) * 10;
-        String strDisCount = String.format("%.1f", disCount);
-        tv_img_text_simple_discount.setText("[" + strDisCount + "折]");
+        bindMarkdown(product, prodNewPrice);
     }
 
 }
